The indicator test only changes pages by tapping a tab, so nothing shows that tab selection follows the ViewPager when the pager moves by itself, as it does on a swipe. That is the other half of the "in step with the pager" promise. Nothing covers titles being removed from the adapter either; only growth is checked. Please add cases for both: pager-driven page changes must move the selected tab and reach the listener in order, and a shrinking title list must rebuild the tabs with the remaining titles. Setting up a pager with titles should also take less boilerplate.

The single test builds an activity, a ViewPager and a TitlesAdapter with two titles, binds a TabPageIndicator, and then sets a listener on the indicator that records positions from onPageSelected. It checks four things in turn: the tab count and a title, the selection right after binding, the selection after a tap on tab 1, and a rebuild after a third title is added and notifyDataSetChanged is called. The file's header says the indicator keeps tab selection in step with the ViewPager. Every selection change in the test starts from performClick on a tab, though. So the test only shows that the indicator drives the pager. It never shows the pager driving the indicator.

That direction matters more in practice. Users mostly swipe, and a swipe changes the pager's current item without any tab being involved. If the indicator's internal page listener failed to update the tab state, or if forwarding to the listener set with setOnPageChangeListener worked only for changes the indicator started itself, the current test would still pass. The cleanest way to model a swipe here is to call pager.setCurrentItem directly. That is the same pager API the tap path almost certainly goes through, with the tab click taken out of the chain.

The second gap is on the data side. The test grows the titles list from two to three and checks for a third tab showing the new title. It never shrinks the list, and a rebuild that only appends tabs would pass the growth check and fail on removal. Removing the last title and checking that exactly two tabs remain, with the right texts, covers that.

Both new cases need a three-title adapter, and the current way of filling one is to construct it and then call titles.addAll with Arrays.asList. I plan to give TitlesAdapter a varargs constructor that seeds the list. A varargs constructor keeps the existing no-argument call, new TitlesAdapter(), compiling and doing exactly what it does today, because an empty varargs array adds nothing. So the first test needs no change, and its checks stay exactly as they are. The class comment says growing the list changes the page count and the titles. It needs to say "changing" rather than "growing" now that removal is exercised, and it should mention the constructor.

The binding sequence, which is to create the indicator, call setViewPager and then setOnPageChangeListener with a recording SimpleOnPageChangeListener, would otherwise be copied into each new test. I plan a static helper that performs it in that same order and returns the indicator, taking the list to record into. Keeping the order matters. The first test deliberately sets the listener after binding, to show that late listeners still hear changes, and the new cases should rely on the same contract instead of quietly testing an easier one. I could have folded the helper into the first test as well. I leave that test untouched so that its explicit, commented walk through the binding order stays readable as the primary example.

Checking selection across all tabs calls for a second small helper that loops over tabLayout's children and asserts that each child's isSelected equals whether its index is the expected position. The first test checks only the two tabs it cares about, and that suits two tabs. With three tabs, checking only the target could miss a stale selection left on a tab the test didn't look at. The loop uses the child count from tabLayout itself, so it follows whatever the indicator actually built. I include the index in the failure message so a failure names the offending tab.

For the pager-driven case, the three titles give a worked example. Right after binding, the pager's current item is 0, so the helper expects tab 0 selected and tabs 1 and 2 not. Then pager.setCurrentItem(2) is called. The pager has not been laid out in this test, so it jumps without a smooth scroll and dispatches onPageSelected(2) at once. This is the same synchronous behaviour the first test already relies on when it asserts the listener result right after performClick. Under correct behaviour, tab 2 becomes the only selected tab and the recorded list is [2]. Moving back with setCurrentItem(0) should leave only tab 0 selected and the list [2, 0]. I assert the list once, at the end, against Arrays.asList(2, 0). That pins down both that each move is heard exactly once and the order in which the moves are heard. The jump from 0 to 2 also skips a tab, so a selection update that only handled neighbouring moves would show up here.

For the shrink case, the adapter starts with the three titles, and the indicator first shows three tabs. After titles.remove(2) and notifyDataSetChanged, the expectation is two children, with "最新" at 0 and "最热" at 1. The call to remove takes an int literal, so it resolves to the index overload rather than removing by object, which is what I want. I remove the last title rather than the first so that the pager's current item, 0, stays valid and the case isolates the tab rebuild from any adjustment of the current page. Removing the current page is a separate concern, and I am not trying to settle it here. I also do not assert which tab is selected after the rebuild. The test's current claims about the indicator don't cover that behaviour, and adding it would guess at more than the file establishes.

Beyond the adapter constructor, nothing outside the test changes. The new code uses only what the file already touches, plus ViewPager.setCurrentItem: tabLayout as a field, setViewPager, setOnPageChangeListener, TextView text, and the JUnit assertions already imported. The equality assertion on booleans goes through the Object overload by autoboxing, which JUnit handles fine, and no new imports are needed.

The file's opening comment describes what the tests check. It now has to mention that selection follows the pager whether the change comes from a tab tap or from the pager itself, and that rebuilds happen when the titles grow or shrink. With that, the comment describes the file's coverage accurately and nothing in it goes stale.

To sum up what the new cases pin down: tab selection follows direct pager moves, including one that skips a tab, with exactly one selected tab at a time. The indicator's listener hears pager-started changes in order. A notifyDataSetChanged after titles are removed leaves exactly the remaining titles as tabs. The existing test keeps every assertion it has today.

@@ -1,8 +1,9 @@
 /*
  * Checks that TabPageIndicator builds one tab per page title and keeps tab selection in step with
- * the ViewPager. It also checks that page changes reach a listener set on the indicator, and that
- * the tabs are rebuilt when the adapter's data changes. TitlesAdapter serves empty views and takes
- * its titles from a list the test can grow.
+ * the ViewPager, whether the page changes through a tab tap or through the pager itself, as on a
+ * swipe. It also checks that page changes reach a listener set on the indicator, and that the tabs
+ * are rebuilt when the adapter's data grows or shrinks. TitlesAdapter serves empty views and takes
+ * its titles from a list the test can grow or shrink, optionally seeded through its constructor.
  */
 package torvafen.android.view.tab;
 
@@ -30,11 +31,15 @@
 public class TabPageIndicatorTest {
 
     /**
-     * The page count and the titles both come from the titles list, so growing it and calling
-     * notifyDataSetChanged changes both.
+     * The page count and the titles both come from the titles list, so changing it and calling
+     * notifyDataSetChanged changes both. Titles passed to the constructor seed the list.
      */
     static final class TitlesAdapter extends PagerAdapter {
         final List<String> titles = new ArrayList<String>();
+
+        TitlesAdapter(String... initialTitles) {
+            titles.addAll(Arrays.asList(initialTitles));
+        }
 
         @Override
         public int getCount() {
@@ -62,6 +67,30 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Binds a new indicator to the pager and only then sets a listener on it that records every
+     * selected position, in the same order as the first test does it by hand.
+     */
+    static TabPageIndicator bindIndicator(Activity activity, ViewPager pager,
+            final List<Integer> selected) {
+        TabPageIndicator indicator = new TabPageIndicator(activity);
+        indicator.setViewPager(pager);
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return indicator;
+    }
+
+    /** Asserts that the tab at position is selected and every other tab is not. */
+    static void assertOnlySelected(TabPageIndicator indicator, int position) {
+        for (int i = 0; i < indicator.tabLayout.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, indicator.tabLayout.getChildAt(i).isSelected());
         }
     }
 
@@ -107,4 +136,40 @@
         assertEquals(3, indicator.tabLayout.getChildCount());
         assertEquals("精华", ((TextView) indicator.tabLayout.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void tabSelectionFollowsPagerMovesNotStartedByATab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new TitlesAdapter("最新", "最热", "精华"));
+        List<Integer> selected = new ArrayList<Integer>();
+        TabPageIndicator indicator = bindIndicator(activity, pager, selected);
+        assertOnlySelected(indicator, 0);
+
+        // Moving the pager directly, as a swipe would, moves the tab selection too, even when the
+        // move skips a tab.
+        pager.setCurrentItem(2);
+        assertOnlySelected(indicator, 2);
+        pager.setCurrentItem(0);
+        assertOnlySelected(indicator, 0);
+        // The listener hears each move exactly once, in order.
+        assertEquals(Arrays.asList(2, 0), selected);
+    }
+
+    @Test
+    public void tabsShrinkWhenTitlesAreRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        TitlesAdapter adapter = new TitlesAdapter("最新", "最热", "精华");
+        pager.setAdapter(adapter);
+        TabPageIndicator indicator = bindIndicator(activity, pager, new ArrayList<Integer>());
+        assertEquals(3, indicator.tabLayout.getChildCount());
+
+        // Removing the last title, away from the current page, leaves exactly the remaining tabs.
+        adapter.titles.remove(2);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, indicator.tabLayout.getChildCount());
+        assertEquals("最新", ((TextView) indicator.tabLayout.getChildAt(0)).getText().toString());
+        assertEquals("最热", ((TextView) indicator.tabLayout.getChildAt(1)).getText().toString());
+    }
 }
